A balance enquiry can end with empty text on the result display. If the response carries a blank masked card number, the blank is used although the tap payload has a value to offer. A decline with neither a message nor a code reads "Balance enquiry declined ()". A failure whose exception carries blank text gives a blank message. Blank text should count as missing in all three cases: the tapped card's number is used, the decline text has no empty brackets, and a failure always has a readable message. Results with real text must stay as they are.

The display is built from whatever the response or the exception provides, with fallbacks for missing values. The trouble is that the present code does not agree with itself on what missing means. The comment above onSuccess says that a null maskedPan or a blank rrn uses the payload's value, so blank counts as missing for the rrn but not for the card number. The elvis operator in `auth.maskedPan ?: payload.maskedPan` matches that comment exactly: it reacts to null only, and an empty string passes straight through.

The decline text has a related gap. When the response is not approved and has no message of its own, the text is built as "Balance enquiry declined (${auth.responseCode})" without looking at the code. With code 05 that gives "Balance enquiry declined (05)", which is useful. With a blank code it gives "Balance enquiry declined ()", which looks like a defect in the app and tells the cashier nothing.

The failure branch has the most awkward case. Its message is a chain of elvis operators over userMessage, err.message and "Balance check failed". If a ManagedSwitchApiException has an empty userMessage, the chain stops at that empty string, even when err.message holds something useful. A plain exception created with an empty message behaves the same way, and the fixed fallback is never reached. The cashier then gets a failed result with the code "ERR" and no explanation. I don't know how often the switch client produces a blank userMessage, so that still has to be checked, but this chain offers no protection against it.

I want one rule for all three places: blank text gives way to the next source, just as null does. For the card number, `auth.maskedPan?.ifBlank { null } ?: payload.maskedPan` says this directly, because ifBlank turns a blank value into null and the existing elvis operator does the rest. I prefer that to an if expression, since the order of the sources stays readable in one line. It also uses the same standard library idea that the comment already describes for the rrn.

For the other two messages I choose small private functions in this file. The failure message needs two blank checks before the fixed text, and the decline message needs its own branch inside an if that already sits deep in a constructor argument. Written inline, both would be hard to read. I give the functions names that begin with balance, so that they are unlikely to clash with other top-level functions in the package. Another option is to clean the values inside BalanceEnquiryDisplay or in the code that draws it, but by then the payload and the exception are probably out of reach, so the right fallback could no longer be chosen.

Two inputs show the difference. Take a response with maskedPan equal to "" and a payload whose maskedPan is "506099******1234". The present line yields "", and the new one yields "506099******1234". Now take a ManagedSwitchApiException whose userMessage is "" and whose message is "HTTP 502". The present chain yields "", while the new function yields "HTTP 502". If that message is blank as well, the result is "Balance check failed".

Ordinary values must not move. ifBlank returns the receiver unchanged when it holds any visible character, so a real card number or message is passed on as it is, without trimming. A decline with code 05 still reads "Balance enquiry declined (05)", and a non-blank userMessage still wins over the exception's own message. I leave the responseCode field of the display alone: only the sentence drops the empty brackets, because inventing a code for the field would claim something the response never said. The payload's maskedPan remains the last source for the card number, so if that is blank too, there is nothing better to show.

The function for the decline text takes a nullable String and tests it with isNullOrBlank. The field is probably non-null, but accepting null costs nothing and keeps the function correct either way. Two of the comments in the function body also need new wording. The first speaks only of a null maskedPan and does not mention a decline without a code, and the second describes an order of preference without saying that blank text is skipped.

Tests should pin down each source in turn: a null, an empty and a whitespace-only maskedPan should all give the payload's value, while a real one is kept. For declines without a message, I would check the code 05 and a blank code. For failures, I would check a filled userMessage, a blank userMessage with a filled message, and both blank. A plain exception with a null message should still give "Balance check failed", which guards the path that works today.

@@ -42,14 +42,15 @@
     // The screen returns to amount entry with zero before the result is stored, whether the
     // enquiry succeeded or failed.
     model.state = SaleState.EnterAmount(amountMinor = 0L)
-    // Missing response fields fall back to the tap payload: a null maskedPan or a blank rrn uses
-    // the payload's value. A blank message becomes approved or declined text, so a decline with
-    // code 05 reads "Balance enquiry declined (05)".
+    // Missing response fields fall back to the tap payload: a null or blank maskedPan and a blank
+    // rrn use the payload's value. A blank message becomes approved or declined text, so a decline
+    // with code 05 reads "Balance enquiry declined (05)" and one with a blank code reads
+    // "Balance enquiry declined".
     result.onSuccess { auth ->
         model.lastBalanceEnquiryResult =
             BalanceEnquiryDisplay(
                 approved = auth.approved,
-                maskedPan = auth.maskedPan ?: payload.maskedPan,
+                maskedPan = auth.maskedPan?.ifBlank { null } ?: payload.maskedPan,
                 scheme = payload.cardScheme,
                 availableMinor = auth.cardAvailableBalanceMinor,
                 ledgerMinor = auth.cardLedgerBalanceMinor,
@@ -60,14 +61,14 @@
                         if (auth.approved) {
                             "Balance enquiry approved"
                         } else {
-                            "Balance enquiry declined (${auth.responseCode})"
+                            balanceDeclinedMessage(auth.responseCode)
                         }
                     },
             )
     }
     // On an exception, both balances are null and the code is "ERR". The message prefers
     // ManagedSwitchApiException.userMessage, then the exception's own message, then a fixed
-    // fallback.
+    // fallback. Blank text is skipped like null, so a failure always says something.
     result.onFailure { err ->
         model.lastBalanceEnquiryResult =
             BalanceEnquiryDisplay(
@@ -78,10 +79,29 @@
                 ledgerMinor = null,
                 rrn = payload.rrn,
                 responseCode = "ERR",
-                message =
-                    (err as? ManagedSwitchApiException)?.userMessage
-                        ?: err.message
-                        ?: "Balance check failed",
+                message = balanceFailureMessage(err),
             )
     }
 }
+
+/**
+ * Message for a decline that the response left without text. The response code follows in brackets
+ * when there is one. A blank code is left out, because empty brackets tell the cashier nothing.
+ */
+private fun balanceDeclinedMessage(responseCode: String?): String =
+    if (responseCode.isNullOrBlank()) {
+        "Balance enquiry declined"
+    } else {
+        "Balance enquiry declined ($responseCode)"
+    }
+
+/**
+ * Message for an enquiry that ended in an exception. The text meant for the user comes first, then
+ * the exception's own message, then a fixed fallback. Blank text counts as missing, so it gives
+ * way to the next source just as null does.
+ */
+private fun balanceFailureMessage(err: Throwable): String {
+    val userMessage = (err as? ManagedSwitchApiException)?.userMessage?.ifBlank { null }
+    val ownMessage = err.message?.ifBlank { null }
+    return userMessage ?: ownMessage ?: "Balance check failed"
+}
